The search history class stores keywords with their times, but its instance methods only query and clean up. Screens cannot record a search, remove one keyword or clear the history through it. Please add all three. A recorded keyword is trimmed, blanks are ignored, and a repeated keyword moves to the front instead of appearing twice. Recording must keep only the eight newest entries, and the latest search must come first even if the device clock has gone back. Cleanup must also stop deleting a kept entry that shares its time with a dropped one.

The class header describes a component that keeps search keywords with their times, yet it speaks only of static table management, instance methods that query, and a cleanup driven by getSearchStrings. That leaves the lifecycle of the history half covered. Whatever wants to add a keyword or let the user wipe the list has to know the table and column names itself. I want those writes here, next to the reads whose ordering rules they have to satisfy.

There is also a defect in the cleanup, and it matters more once writes live here. trimSearchRecords reads rows newest first, collects the times from index 8 onwards, and deletes every row whose searchtime is in that set. Time is not an identity, though: nothing in that statement separates a row past the limit from a kept row carrying the same value.

Take nine rows with times 100, 90, 80, 70, 60, 50, 40, 30 and 30. Index 8 has time 30, so the statement is a delete where searchtime is in (30), and it removes both rows with that time. The list returned by that call still has all nine entries, so getSearchStrings shows eight keywords once. The table now holds seven rows, and the next call shows seven. With the delete keyed on rowid, the same nine rows lose exactly one and both calls show eight.

So I move the delete into one helper that removes every row whose rowid is not among the eight newest. The table declares only keyword and searchtime, so the implicit rowid is available and needs no schema change. I could instead collect rowids during the read loop and build another list from them, but recording needs the same trimming without reading any rows, and a single statement serves both places.

The helper and the query in trimSearchRecords have to agree on which eight rows win, or a keyword could be shown and then deleted. Both therefore sort by searchtime descending and then by rowid. Today the order among equal times is left to SQLite, which probably already returns them in rowid order, so I choose ascending rowid as the tie-break to stay closest to that. The delete runs only when more than eight rows were read, so a short history still causes no write on a read.

Recording works in a transaction: work out the time, delete any row with the same keyword, insert the new row, trim, and mark success. If any step throws, the transaction rolls back, the error is logged as elsewhere in the class, and the method returns false. Without the transaction, a failed insert after the delete would lose a keyword the user already had.

I replace the row rather than update its time because the two read paths rank differently. getSearchRecord has no ORDER BY and reverses cursor order, so its idea of newest is the row inserted last, while getSearchStrings goes by searchtime. Suppose A, B and C were stored in that order and A is searched again. An update would leave getSearchRecord at C, B, A. Deleting and inserting gives A the highest rowid, and the result is A, C, B, which matches the time order as well.

Since that method now depends on rowid order on purpose, I spell it out in its query. A plain scan of this table most likely returns rows that way already, so I expect no visible difference, but a result that recording relies on should not rest on an unstated scan order. The comment there says the query has no ORDER BY, so it has to change too.

The time needs care. Reading the clock alone is not enough, because a device clock can be set back, and then the keyword just searched would rank below old ones and might be trimmed by the very call that stored it. I take the larger of the current time and one more than the largest stored searchtime. If the newest stored time is 5000 and the clock says 4000, the new row gets 5001 and comes first; if the clock says 9000, it gets 9000. An empty table counts as 0, so the clock value is used.

The same rule means two searches within one millisecond get different times, so rows recorded here do not tie with each other. Ties can still exist among rows already stored, which is why the rowid-based delete is needed regardless. I use milliseconds for the clock; existing rows are probably in that unit too, and that should be checked. If they held larger numbers, the one-past-the-newest rule would still put new searches first.

A null or blank keyword returns false without touching the database. Otherwise surrounding spaces are trimmed before the comparison and the insert, so " shoes " and "shoes" become one entry. Comparison is otherwise exact, so a different letter case remains a separate keyword; merging those would be a product decision I have no basis for.

Removal takes the keyword exactly as given, without trimming, because a stored row may hold spaces and must still be removable using the string the list returned. It deletes all rows with that keyword, which also clears older duplicates, and returns whether anything was deleted. Clearing returns true when the delete ran, even if the table was already empty, because the outcome the user asked for holds either way.

DatabaseHelper calls the static create, upgrade and drop methods, and I leave all three alone: the columns stay as they are and no version step is needed. The number eight currently appears as a literal in the trimming loop and in getSearchStrings; with recording as a third user of the limit, one constant keeps them together. One consequence to accept is that recording trims at once, so a table that had grown past eight rows shrinks on the first recorded search, as it already does when getSearchStrings runs.

Tests should pin down the nine-row tie, with eight rows left and the same eight keywords on two successive calls. They should also record nine distinct keywords and expect the first to be gone, record an existing keyword and expect it first in both read methods with no duplicate, and seed a row with a future time to confirm a new search still ranks first. Finally, they should cover blank input, removing an absent keyword, and clearing an empty history.

@@ -1,14 +1,18 @@
 /*
  * Keeps search keywords with their times in a SearchRecord table of the shared database and serves
  * them back as a history list. Static create, upgrade and drop manage the table on the
- * SQLiteDatabase passed in, while instance methods query through DatabaseHelper.getInstance.
- * getSearchStrings drives cleanup: it calls trimSearchRecords, which deletes rows past the eight
- * newest, then takes keywords from the list that method returns.
+ * SQLiteDatabase passed in, while instance methods work through DatabaseHelper.getInstance.
+ * addSearchRecord stores a keyword as the newest entry and keeps only the eight newest rows;
+ * removeSearchRecord and clearSearchRecords delete on request. getSearchStrings also cleans up: it
+ * calls trimSearchRecords, which deletes rows past the eight newest, then takes keywords from the
+ * list that method returns.
  */
 package com.zalnera.android.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SearchDatabaseHelper {
+
+	// 最多保留的搜索记录数
+	private static final int MAX_RECORDS = 8;
 
 	private DatabaseHelper dbHelper;
 
@@ -56,10 +63,10 @@
 			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 			Cursor cur = null;
 			try {
-				cur = wdb.rawQuery("select * from SearchRecord", null);
-
-				// The query has no ORDER BY; adding each row at index 0 reverses cursor order, so
-				// rows A, B, C become C, B, A.
+				cur = wdb.rawQuery("select * from SearchRecord order by rowid", null);
+
+				// The keyword recorded last has the highest rowid; adding each row at index 0
+				// reverses cursor order, so rows A, B, C become C, B, A.
 				while (cur.moveToNext()) {
 					String keyword = cur.getString(cur
 							.getColumnIndex("keyword"));
@@ -78,6 +85,46 @@
 			LogUtils.error(e.toString(), e);
 		}
 		return array;
+	}
+
+	/**
+	 * 添加搜索记录，重复的关键字移到最前面，空白关键字不记录
+	 */
+	public boolean addSearchRecord(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return false;
+		}
+		try {
+			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+			wdb.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("keyword", word);
+				values.put("searchtime", nextSearchTime(wdb));
+				// Replacing the row instead of updating it gives the keyword the highest rowid,
+				// which getSearchRecord orders by.
+				wdb.delete("SearchRecord", "keyword = ?", new String[] { word });
+				wdb.insertOrThrow("SearchRecord", null, values);
+				deleteOldRecords(wdb);
+				wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * 新记录的时间，始终晚于已有的记录，即使系统时间被调回
+	 */
+	private long nextSearchTime(SQLiteDatabase db) {
+		long newest = DatabaseUtils.longForQuery(db,
+				"select ifnull(max(searchtime), 0) from SearchRecord", null);
+		return Math.max(System.currentTimeMillis(), newest + 1);
 	}
 
 	/**
@@ -105,6 +152,33 @@
 	}
 
 	/**
+	 * 删除一条搜索记录
+	 */
+	public boolean removeSearchRecord(String keyword) {
+		try {
+			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+			return wdb.delete("SearchRecord", "keyword = ?",
+					new String[] { keyword }) > 0;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	public boolean clearSearchRecords() {
+		try {
+			dbHelper.getWritableDatabase().delete("SearchRecord", null, null);
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * 清理搜索记录
 	 */
 	private ArrayList<SearchDatabaseHelper$SearchData> trimSearchRecords() {
@@ -114,7 +188,7 @@
 			Cursor cur = null;
 			try {
 				cur = wdb.rawQuery(
-						"select * from SearchRecord order by searchtime desc",
+						"select * from SearchRecord order by searchtime desc, rowid",
 						null);
 
 				// Rows arrive newest first, so each list index is the rank by searchtime.
@@ -128,16 +202,8 @@
 				}
 
 				// 删除搜索记录，只保留最新的8条
-				StringBuilder sb = new StringBuilder();
-				// With 10 rows, indices 8 and 9 are collected as "t8,t9," and the trailing comma
-				// is removed before the delete; with 8 rows or fewer nothing is deleted.
-				for (int i = 8; i < array.size(); i++) {
-					sb.append(array.get(i).getTime() + ",");
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-					wdb.execSQL("delete from SearchRecord where searchtime in ("
-							+ sb.toString() + ")");
+				if (array.size() > MAX_RECORDS) {
+					deleteOldRecords(wdb);
 				}
 			} finally {
 				if (cur != null) {
@@ -149,6 +215,17 @@
 		}
 		// The returned list still holds every row read, including those just deleted.
 		return array;
+	}
+
+	/**
+	 * 按行删除旧记录，只保留最新的8条
+	 */
+	private void deleteOldRecords(SQLiteDatabase db) {
+		// Rows are picked by rowid, not by time, so a dropped row cannot take a kept row with the
+		// same searchtime along. The order matches the query in trimSearchRecords.
+		db.execSQL("delete from SearchRecord where rowid not in ("
+				+ "select rowid from SearchRecord"
+				+ " order by searchtime desc, rowid limit " + MAX_RECORDS + ")");
 	}
 
 	/**
@@ -159,7 +236,7 @@
 		ArrayList<String> array = new ArrayList<String>();
 		// The list is already newest first, so this keeps at most the eight newest keywords; an
 		// empty list gives an empty result.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MAX_RECORDS; i++) {
 			if (i < searchRecord.size()) {
 				array.add(searchRecord.get(i).getKeyword());
 			}
